Replacing a red package record can lose it. The old row is deleted first and the new one is inserted as a separate step, so if the insert fails the key ends up with no row at all. There is also no way to swap the whole set of records for a target id in one go, and doing it by hand has the same gap.

Replacing one record, or all records of a target id, should either take full effect or leave the stored rows as they were. A failed write should stay silent, as it is today. Existing calls must keep working.

The present replace is two independent calls: deleteByKey(redPackage.key) and then insert(redPackage). Each asks for the database itself, and only insert opens a transaction. The delete is therefore final before the insert begins. Whatever goes wrong afterwards, the earlier row is already gone, and the transaction inside insert cannot bring it back because it starts too late to cover the delete.

The failure is also quiet. SQLiteDatabase.insert does not throw an SQL error to its caller; it returns -1. The present insert ignores that result and goes straight on to setTransactionSuccessful. For a lone insert this is harmless, since nothing was written and an empty transaction commits. For replace it means the method returns normally with the old record deleted and no new one in its place.

Take a table with one row, key "a" and status "0", and a call to replace with key "a" and status "1". When all goes well, the present code removes the first row, writes the second and leaves a single "a" row with status "1". If the insert returns -1, the delete has already been committed, and the table holds no "a" row at all. Under the new code the first case ends the same way, while in the second the transaction is never marked successful, so endTransaction rolls the delete back and "a" with status "0" is still there.

There is a smaller window too, even when nothing fails. Between the delete and the insert, another thread reading the same key can find nothing and conclude that the record does not exist. Putting both statements in one transaction closes that window, because the deletion is not visible to others before the commit.

The second half of the need is a whole-target swap. The class can delete every row of a target id and can insert one record, but a caller wanting to refresh a target has to combine those calls. That multiplies the weakness: a failure halfway leaves some new rows and none of the old ones. I want replaceByTargetId(targetId, redPackages), which clears the target and writes the given records under one transaction.

The tempting shortcut is to wrap the existing deleteByKey and insert calls in an outer transaction inside replace. That does not suffice, because insert returns void and marks its own nested transaction successful even when the write reports -1. The outer method would have no idea that anything went wrong and would commit the delete. So the result of the write has to reach whoever decides about the commit.

Another option is SQLite's own conflict replacement. That depends on a unique constraint on the key column, and I would have to check the schema before trusting it; the explicit delete suggests that the constraint is probably not there. It would not help with clearing a target either. Keeping delete followed by insert preserves the one-row-per-key rule without assuming anything about the table definition.

I therefore split the statements from the transaction handling. A private insertRow takes the database, writes the record and returns whether the row id differs from -1. A private deleteRows takes a column and a value and covers both existing deletes, which differ only in the column they match. A private replaceRow runs the two in order and passes the outcome on. None of them opens a transaction, so the public methods decide where the boundary lies, and all the work goes through a single handle from getDatabase.

The instrumentation branch moves into these helpers unchanged. One thing I rely on is that NBSSQLiteInstrumentation.insert hands back the row id, as the call it stands in for does. The present code discards its result, so this is the first use of it here. A different return type would show up at once as a compile error, and it is worth confirming that the wrapper passes -1 through.

The public insert keeps its behaviour exactly. It still opens a transaction, writes the row and marks success without looking at the outcome. I considered marking success only when the row was stored, but that would gain nothing for a single insert, and it would change what happens if someone wraps it in a larger transaction, where an unmarked inner one dooms the outer. The strictness belongs only where a delete has to be undone.

For the target swap, suppose target "t1" holds keys "a" and "b", and the new set is "b" and "c". The method deletes both rows, then writes "b" and "c", and commits. If writing "c" returns -1, it returns from inside the try without marking success, the finally block ends the transaction, and "a" and the old "b" remain. Doing the same today with deleteByTargetId and two inserts would leave only the new "b" after the same failure.

Each record in the set still goes through replaceRow rather than a bare insert. A key from the set may already sit in a row under another target id, which clearing "t1" does not touch, and a bare insert could then leave two rows for one key. Deleting by key first also settles duplicates within the collection: the later record wins. An empty collection simply clears the target. Records are written as they come, so one carrying a different target id is stored under that id; the comment says that each should carry the given one, and I prefer that to silently altering the caller's object.

Neither replacing method reports failure. The return type of replace stays void, and no new exception is thrown for a failed write, so a caller who needs certainty can read the record back. RedPacketDialogHelper and SendRedPackageMessageItemProvider both call replace with one record and use no result, so they compile as before and differ only in that a failed write no longer costs them the old row. An unavailable database still means that nothing happens. The description at the top of the class says that replace calls deleteByKey and then insert, which stops being true, so it has to describe the shared transaction instead, and it should speak of public methods asking for the database.

Tests should pin the ordinary case first: replacing "a" twice leaves one row with the second values. The important one forces the insert to fail, for instance with a trigger on red_package that aborts the insert of a chosen key, and checks that the old row survives replace. For the target swap I would check that old keys disappear, that rows of other targets stay, that an empty collection clears the target, that a key held under another target ends up in one row, and that a failure on the last record restores the full earlier set.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads red package records in the "red_package" table, where each row holds a key, a
- * target id, a status and a timestamp. Every method first asks BaseDao for the database and does
- * nothing, or returns null, when it gets none. Reads turn cursor rows into RedPackage objects by
- * looking up each column by name. replace calls deleteByKey and then insert, so a key ends up
- * holding only the row just given.
+ * target id, a status and a timestamp. Every public method first asks BaseDao for the database and
+ * does nothing, or returns null, when it gets none. Reads turn cursor rows into RedPackage objects
+ * by looking up each column by name. replace and replaceByTargetId do their deletes and inserts in
+ * one transaction, so a failed insert leaves the earlier rows as they were.
  */
 package com.dormevio.zhiyue.android.data.store;
 
@@ -16,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -84,6 +85,34 @@
         return rpMap;
     }
 
+    // Returns false when the row was not stored: a failed insert reports -1 instead of throwing.
+    private boolean insertRow(SQLiteDatabase db, RedPackage redPackage) {
+        ContentValues values = redPackage.toContentValues();
+        long rowId;
+        if (!(db instanceof SQLiteDatabase)) {
+            rowId = db.insert("red_package", null, values);
+        } else {
+            rowId = NBSSQLiteInstrumentation.insert(db, "red_package", null, values);
+        }
+        return rowId != -1;
+    }
+
+    private void deleteRows(SQLiteDatabase db, String column, String value) {
+        String whereClause = column + "=?";
+        String[] whereArgs = new String[]{value};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("red_package", whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(db, "red_package", whereClause, whereArgs);
+        }
+    }
+
+    // Must run inside a transaction that the caller rolls back when this returns false.
+    private boolean replaceRow(SQLiteDatabase db, RedPackage redPackage) {
+        deleteRows(db, RedPackage.COLUMN_KEY, redPackage.key);
+        return insertRow(db, redPackage);
+    }
+
     public void insert(RedPackage redPackage) {
         SQLiteDatabase db = getDatabase();
         if (db == null) return;
@@ -92,12 +121,7 @@
         // setTransactionSuccessful was reached, and otherwise rolls back.
         db.beginTransaction();
         try {
-            ContentValues values = redPackage.toContentValues();
-            if (!(db instanceof SQLiteDatabase)) {
-                db.insert("red_package", null, values);
-            } else {
-                NBSSQLiteInstrumentation.insert(db, "red_package", null, values);
-            }
+            insertRow(db, redPackage);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -110,33 +134,53 @@
     public void deleteByTargetId(String targetId) {
         SQLiteDatabase db = getDatabase();
         if (db == null) return;
-        String whereClause = RedPackage.COLUMN_TARGET_ID + "=?";
-        String[] whereArgs = new String[]{targetId};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete("red_package", whereClause, whereArgs);
-        } else {
-            NBSSQLiteInstrumentation.delete(db, "red_package", whereClause, whereArgs);
-        }
+        deleteRows(db, RedPackage.COLUMN_TARGET_ID, targetId);
     }
 
     public void deleteByKey(String key) {
         SQLiteDatabase db = getDatabase();
         if (db == null) return;
-        String whereClause = RedPackage.COLUMN_KEY + "=?";
-        String[] whereArgs = new String[]{key};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete("red_package", whereClause, whereArgs);
-        } else {
-            NBSSQLiteInstrumentation.delete(db, "red_package", whereClause, whereArgs);
+        deleteRows(db, RedPackage.COLUMN_KEY, key);
+    }
+
+    /**
+     * Deleting by key before inserting keeps one row per key, e.g. saving key "a" twice leaves a
+     * single "a" row holding the second object's values. If the insert fails, the delete is rolled
+     * back and the earlier row stays.
+     */
+    public void replace(RedPackage redPackage) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return;
+
+        db.beginTransaction();
+        try {
+            if (replaceRow(db, redPackage)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Deleting by key before inserting keeps one row per key, e.g. saving key "a" twice leaves a
-     * single "a" row holding the second object's values.
+     * Swaps all rows of the target id for the given records, or changes nothing if any of them
+     * cannot be stored. Records are written as they are, so each should carry this target id; when
+     * two share a key the later one is kept. An empty collection just clears the target id.
      */
-    public void replace(RedPackage redPackage) {
-        deleteByKey(redPackage.key);
-        insert(redPackage);
+    public void replaceByTargetId(String targetId, Collection<RedPackage> redPackages) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return;
+
+        db.beginTransaction();
+        try {
+            deleteRows(db, RedPackage.COLUMN_TARGET_ID, targetId);
+            for (RedPackage redPackage : redPackages) {
+                // Returning before success is marked rolls back every delete and insert so far.
+                if (!replaceRow(db, redPackage)) return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
